The transaction-list deep link test picks item 2 right after delivering the link, without waiting for the chooser dialog. The intent is handled asynchronously, so the choice can come before the list exists. Both chooser tests should wait until the list holds the item they pick.

In deepLinkToTransactionListAsksLaterChoice, deliverIntent(link("app://start?action=tds")) is followed at once by chooseItem(2). Every other step in these tests that depends on the intent's outcome goes through waitFor or waitForState, because the intent task runs after deliverIntent returns. This test alone skips that wait. If the chooser is not up yet, chooseItem(2) either fails on a missing dialog or lands on a dialog left over from earlier. The test then passes or fails depending on timing rather than on the link handling.

severalNotificationsOfferChooser does wait, but only until a dialog with a list view exists. It then looks up "Login 3" among the items. If the dialog is up but its items do not yet hold that label, indexOf returns -1 and that value goes straight to chooseItem. The test then fails later in a confusing way, on the state or the screen texts, instead of at the point where the label is missing.

The fix I want is one shared wait, placed at the end of the class, that blocks until the latest alert dialog has a list view and at least a given number of items. Both tests then use it. The deep link test picks index 2, so it waits for at least 3 items. The notification test fired two waiting notifications, so it waits for at least 2. I am not adding a fixed sleep, since the file consistently polls with waitFor. I am also not copying the existing inline condition into the deep link test, because that condition does not check the item count.

For the notification test I also keep the looked-up index in a local and assert that it is at least 0 before choosing. A missing "Login 3" then fails right there. Both checks only tighten the tests.

Two examples. Today, the deep link test calls chooseItem(2) while no list dialog exists yet. With the change it polls until the chooser shows three or more items and only then picks index 2. In the notification test, an items list of just ["Login 2"] currently yields index -1 and that is passed on. With the change the wait holds until two items are present, and a -1 would fail the new assertion immediately.

@@ -153,10 +153,11 @@
         // Handed back to the activity, the two intents produce a chooser list dialog.
         deliverIntent(fired1);
         deliverIntent(fired2);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        waitForChooser(2);
         // The item is found by its label, so the test does not depend on list order.
-        chooseItem(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("Login 3"));
+        int index = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("Login 3");
+        assertTrue(index >= 0);
+        chooseItem(index);
         waitForState(46);
         // The screen texts combine the title from the message ("Login 3"), a line built from
         // SERIAL and the two answers.
@@ -200,9 +201,19 @@
     {
         startBehindCheck(true);
         deliverIntent(link("app://start?action=tds"));
-        // A link to the transaction list first asks for a choice, answered with item 2, before
-        // state 7.
+        // A link to the transaction list first asks for a choice, answered with item 2 once the
+        // chooser lists it, before state 7.
+        waitForChooser(3);
         chooseItem(2);
         waitForState(7);
     }
+
+    /** Waits until the latest dialog is a list holding at least count items, so no choice is made before it is up. */
+    private void waitForChooser(int count)
+    {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+            && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null
+            && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length >= count);
+    }
 }
